When the app returns to the foreground, an ended sync is launched again. If the sync ends while the app stays started, though, nothing revives it until the app has been fully stopped and started. Coming back from a mere pause should also bring an ended or missing sync back. A running sync must not be disturbed, and the other kinds of target should behave as before.

The header comment describes the arrangement: work starts or restarts in `onStart` and is cancelled or wound down in `onStop`. For a `SyncHost`, the last branch of `onStart` looks at `syncJob` and launches a `SyncStartTask` only if the job is null or no longer active. That rule is sound, but it is applied only at a start. A sync that fails or finishes between a start and the following stop leaves an inactive job in the field, and no callback looks at it again until the next start.

The lifecycle already offers a suitable moment. `DefaultLifecycleObserver` has `onResume`, which arrives after every start and also after a pause that never became a stop, such as a dialog-style activity covering the screen. Applying the same rule there closes most of the gap. Polling or a completion handler on the job would react sooner, but either could relaunch a persistently failing sync in a tight loop. A resume is paced by the user, so it is the gentler choice.

I want one copy of the rule, so the check and the launch move into a private static helper, `startSyncIfIdle`, which both callbacks use. It keeps the present sequence: leave an active job alone, otherwise cancel whatever old job is there, then launch with the same arguments and store the result in `syncJob`. `onStart` still clears `stopJob` before it gets that far. `onResume` need not touch `stopJob`, because a resume is always preceded by a start. Kinds 0, 1 and 2 return from `onResume` without doing anything. The program registers its sync target with kind 3, which lands in the default branch, so that registration gains the behaviour with no change to how the adapter is constructed.

Take a host whose `syncJob` is present but whose `isActive()` is false, with the app paused and then resumed without stopping. Today the resume has no effect and `syncJob` stays the dead job; with the new callback the field holds a freshly launched one. Now take a host whose `syncJob` is active. The resume that follows an ordinary start finds the job just launched, returns early, and the field keeps the same instance. So a normal start still produces one launch as long as the sync is still running when the resume arrives.

The case to check is a sync that completes quickly and on purpose: it would run again on each resume, just as it already does on each start. `SyncStartTask` is probably long-running, which would make this harmless, but that deserves confirming. Tests should pin down that a resume replaces an inactive job, launches when the field is null, leaves an active job untouched, and does nothing for kinds 0 to 2. One more should confirm that `onStart` still relaunches only an idle sync. The header comment also needs to mention the resume behaviour, since it currently ties starting work to `onStart` alone.

@@ -2,7 +2,8 @@
  * Adapts one lifecycle observer to four kinds of target chosen by kind, starting or restarting
  * work in onStart and cancelling or winding it down in onStop. Kind 0 flips the application
  * preferences' inForeground flag, kind 1 manages an integrity token refresh job, kind 2 an auth
- * token refresh job, and every other value a SyncHost's sync and stop jobs. The target must match
+ * token refresh job, and every other value a SyncHost's sync and stop jobs. For a SyncHost,
+ * onResume also relaunches a sync that ended while the owner stayed started. The target must match
  * the type its kind casts to, or the first callback throws ClassCastException.
  */
 package unnamed;
@@ -64,20 +65,38 @@
                     job4_3.cancel(null);
                 }
                 ((SyncHost) this.target).stopJob = null;
-                Job job4_4 = ((SyncHost) this.target).syncJob;
-                // The sync job is relaunched only if absent or no longer active; a running sync
-                // continues untouched.
-                if (job4_4 == null || !job4_4.isActive()) {
-                    syncHost = (SyncHost) this.target;
-                    Job job4_5 = syncHost.syncJob;
-                    if (job4_5 != null) {
-                        job4_5.cancel(null);
-                    }
-                    syncHost.syncJob = CoroutineBuilders.launch(syncHost.scope, null, null, new SyncStartTask(syncHost, null, 2), 3);
-                    return;
-                }
+                syncHost = (SyncHost) this.target;
+                startSyncIfIdle(syncHost);
                 return;
         }
+    }
+
+    @Override
+    public final void onResume(androidx.lifecycle.LifecycleOwner owner) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                // A resume can follow a pause without a stop, so onStart may not have run since
+                // the sync ended. Right after onStart the sync is normally active and is kept.
+                startSyncIfIdle((SyncHost) this.target);
+                return;
+        }
+    }
+
+    // The sync job is relaunched only if absent or no longer active; a running sync continues
+    // untouched.
+    private static void startSyncIfIdle(SyncHost syncHost) {
+        Job job4 = syncHost.syncJob;
+        if (job4 != null) {
+            if (job4.isActive()) {
+                return;
+            }
+            job4.cancel(null);
+        }
+        syncHost.syncJob = CoroutineBuilders.launch(syncHost.scope, null, null, new SyncStartTask(syncHost, null, 2), 3);
     }
 
     @Override
